The first-start database install on the launch screen is not crash-safe. The bundled database is streamed straight onto its final path. If the app is killed or the device loses power mid-copy, a half-written database stays there. Later starts will probably take it as present and never copy again. Any journal or WAL file SQLite left beside the placeholder could also be applied to the fresh copy. The database should only appear at its path once it is complete, and an interrupted or bad copy should always lead to a clean retry.

On a start where DatabaseHelper.databaseExists() is false, onCreate opens and closes the helper's readable database once. It then opens the asset named DatabaseHelper.dbName and writes it in 1024-byte chunks into a FileOutputStream on dbPath plus dbName, the final location. The only cleanup is in the IOException catch. That catch deletes the file at that path and throws an Error with the text "Error copying database". The finally block closes the helper either way.

That catch only runs for failures the JVM gets to see. If the process is killed halfway, or the device powers off, nothing is deleted. Take a 2500-byte asset that is interrupted after the second 1024-byte write. The target then holds 2048 bytes of a 2500-byte database. Since databaseExists() decides whether to copy, it probably reports the database as present on the next start, and the truncated file becomes permanent. flush() on a FileOutputStream also does not force the bytes to disk, so even a copy that "finished" can be short after a power loss.

There is a second, quieter hazard. The preceding getReadableDatabase().close() probably creates an empty placeholder database at the same path, and SQLite may keep a -journal, -wal or -shm file beside it. Writing a different database over the main file while such a sidecar lingers invites SQLite to replay or mix pages that belong to the placeholder.

My approach is the usual write-then-rename. The asset goes into a temporary file next to the target, named with a TEMP_SUFFIX of ".tmp", and the target path stays empty until the copy is done. After the existing flush() I call getFD().sync() so the bytes are on disk. Only then is the temporary file renamed onto the target. Both files sit in the same directory, so on Android's filesystems the rename either happens completely or not at all. Anyone looking at the target sees either nothing or the whole database.

Before the copy starts I remove the placeholder and its sidecars through a small deleteDatabaseFiles helper. It walks a SIDECAR_SUFFIXES array of "-journal", "-wal" and "-shm". Deleting the placeholder matters for the interrupted case. If it stayed, a kill during the copy would leave an empty but valid-looking database at the target, and the next start would probably skip the copy. With it gone, an interrupted copy leaves only the .tmp file and no target. I also delete any existing .tmp first, since one left over from an earlier interrupted start is stale.

I also want to refuse a copy that is plainly not a database, for example a truncated or empty asset read. So before the rename a hasDatabaseHeader check reads the first 16 bytes of the temporary file and compares them with the fixed SQLite header bytes, "SQLite format 3" followed by a zero byte. It loops until it has 16 bytes and returns false if read reports end of stream first. A 10-byte asset therefore fails the check instead of being renamed into place. I/O errors inside the check also count as false, so the check never throws.

I considered simply wrapping the whole block in a broader catch, or checking the target's length after the fact. Neither helps with a killed process, because no code runs then. Checking the length would also need the expected size, which the asset stream does not reliably give. Renaming is the only step that makes the final state all-or-nothing. The header check costs one small read.

Failure handling stays as it is for callers. A failed copy still throws an Error with exactly the text "Error copying database". Now two paths reach it: the IOException catch, and a failed header check or renameTo returning false. So I gather the cleanup into copyFailed. It deletes the temporary file and anything at the target, including sidecars, and returns the Error for the caller to throw. Both sites read "throw copyFailed(string, temp)", and the catch comment now says that the partial temporary file is removed.

The preferences step, the connectivity check and the dialog are untouched, and so are the connected field and isOnline(). The click listener that re-checks connectivity through activity.isOnline() and stores the result in activity.connected keeps working unchanged. The finally block still closes the helper on success and on the thrown Error. The top-of-file comment described the copy as going "into place", so I extend it to mention the temporary file, the rename and the header condition.

The new code needs FileInputStream for the header read and java.util.Arrays for the byte comparison, so both are imported. The header is written as a byte array initialised from character constants. Those are compile-time constants within the byte range, so Java accepts them without casts.

Under the new lines, the 2500-byte example with a kill after 2048 bytes leaves a 2048-byte .tmp file and no file at dbPath plus dbName. On the next start databaseExists() is probably false again. The stale .tmp is deleted, the copy runs in full, passes the header check and is renamed. An uninterrupted copy ends with the target holding all 2500 bytes and no .tmp left. As before, the bytes are written as 1024, 1024 and 452 per read.

A test should pin down several things. After a normal launch, the target's bytes equal the asset's and no .tmp file exists. With a stale .tmp and no database present, the launch still produces a correct target and removes the stale file. A leftover -journal or -wal file at the path is gone after the copy. A temporary file without the SQLite header causes the Error and leaves neither the target nor the temporary file. That last case can be reached by pointing the helper at a short asset in an instrumentation test.

@@ -1,6 +1,8 @@
 /*
  * Startup screen. On Lollipop and later it draws under a transparent status bar. When
- * DatabaseHelper reports no database, it copies the bundled database from the assets into place.
+ * DatabaseHelper reports no database, it copies the bundled database from the assets into a
+ * temporary file beside the target and renames it into place only once it is complete and starts
+ * with the SQLite header.
  * It then stores thumbnail sizes derived from the screen width in "MyPref". Finally it either
  * shows a no-connection dialog that cannot be cancelled or starts LaunchDelayTask. The database
  * step finishes before the preferences are written, and History later reads the "Size_Imagehistry"
@@ -24,19 +26,61 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import madre.you.insta.tick.R;
 import madre.you.insta.tick.database.DatabaseHelper;
 
 public class LaunchActivity extends AppCompatActivity {
 	boolean connected;
+	// Suffix of the file the bundled database is copied into before it is renamed into place.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Files SQLite may keep beside a database. A leftover one must not meet the fresh copy.
+	private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+	// Every SQLite database file begins with these 16 bytes.
+	private static final byte[] SQLITE_HEADER = {'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
 
 	final boolean isOnline() {
 		// Any active network counts as online, whatever its actual reachability.
 		return ((ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
+	}
+
+	// Deletes the database file at path together with any journal or WAL files SQLite left beside it.
+	private static void deleteDatabaseFiles(String path) {
+		new File(path).delete();
+		for (String suffix : SIDECAR_SUFFIXES) {
+			new File(path + suffix).delete();
+		}
+	}
+
+	// True only when the file can be read, is at least as long as the SQLite header and starts with it.
+	private static boolean hasDatabaseHeader(File file) {
+		byte[] head = new byte[SQLITE_HEADER.length];
+		try (FileInputStream in = new FileInputStream(file)) {
+			int total = 0;
+			while (total < head.length) {
+				int read = in.read(head, total, head.length - total);
+				if (read < 0) {
+					return false;
+				}
+				total += read;
+			}
+		} catch (IOException ex) {
+			return false;
+		}
+		return Arrays.equals(head, SQLITE_HEADER);
+	}
+
+	// Removes the temporary copy and anything at the target, so that the next start copies again,
+	// and returns the Error that makes a failed copy fatal.
+	private static Error copyFailed(String path, File temp) {
+		temp.delete();
+		deleteDatabaseFiles(path);
+		return new Error("Error copying database");
 	}
 
 	@Override
@@ -50,13 +94,19 @@
 		DatabaseHelper databaseHelper = new DatabaseHelper(this);
 		try {
 			if (!DatabaseHelper.databaseExists()) {
-				// The helper opens and closes its database once before the copy. The copy then
-				// writes the asset over the file at dbPath plus dbName.
+				// The helper opens and closes its database once before the copy, which may leave a
+				// placeholder at dbPath plus dbName. That file and any journal or WAL files beside it
+				// go first, so that an interrupted copy never leaves a half-written database there.
 				databaseHelper.getReadableDatabase().close();
-				// Copy the bundled database from the assets
+				// Copy the bundled database from the assets into a temporary file beside the target
 				String string = DatabaseHelper.dbPath + DatabaseHelper.dbName;
+				File target = new File(string);
+				File temp = new File(string + TEMP_SUFFIX);
+				deleteDatabaseFiles(string);
+				// A temporary file left by an earlier interrupted start is stale.
+				temp.delete();
 				try (InputStream openRawResource = databaseHelper.context.getAssets().open(DatabaseHelper.dbName);
-						FileOutputStream fileOutputStream = new FileOutputStream(string)) {
+						FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
 					byte[] array = new byte[1024];
 					int read;
 					// Copies in chunks of 1024 bytes and stops when read returns -1 at end of
@@ -66,11 +116,17 @@
 						fileOutputStream.write(array, 0, read);
 					}
 					fileOutputStream.flush();
+					// The bytes must reach the disk before the file is renamed into place.
+					fileOutputStream.getFD().sync();
 				} catch (IOException ex) {
 					// A failed copy is fatal: it throws an Error, not a checked exception. The partial
-					// file goes, so that the next start copies again.
-					new File(string).delete();
-					throw new Error("Error copying database");
+					// temporary file goes, so that the next start copies again.
+					throw copyFailed(string, temp);
+				}
+				// Only a complete copy that starts with the SQLite header is renamed into place. The
+				// rename stays within one directory, so the target is either absent or whole.
+				if (!hasDatabaseHeader(temp) || !temp.renameTo(target)) {
+					throw copyFailed(string, temp);
 				}
 			}
 		} finally {
